When a property page fails to open, the user sees a dialog holding one line of text about the failure, and the stack trace is lost. Nobody can tell afterwards which page failed, what object it was editing or where the error arose. Please make such a failure leave a warning in the standard Java log with the page's class, the edited object's class and the full trace. At a fine level, the log should also say whether a page was given a new window, with its sizes, or reused an existing one. Dialogs, window sizes and normal behaviour must stay unchanged.

The catch block in launch takes any Throwable, passes a bundle string followed by a newline and the throwable itself to showError, and then sets frame to null so that nothing is shown. Concatenating t yields only its toString text, which is the class name and perhaps a message. The stack trace is never written anywhere, so once the dialog is dismissed the cause is gone. Neither the page nor its object is named, and the same catch serves every subclass of this abstract page.

Take a page whose preferred size computation throws a NullPointerException without a message. Today the dialog reads as the Key87 text and, on the next line, java.lang.NullPointerException, and that is all anyone has. With the new lines the dialog is identical, but before it a WARNING record says "Could not open property page", then the page's class name, then "for" and the class name of the edited object. The throwable is attached, so the formatter prints the whole trace. JCChart sets itself as the object before it calls launch, so in that case the record should name the chart class.

I write the record before calling showError. The dialog is probably modal, and on a machine without a usable display raising it may fail as well. Logging first means the original cause is kept in both situations. I considered logging inside showError instead, since other customizer code calls it too, but it receives only a finished string, so the trace would already be lost there, and launch would produce two records for one failure.

The successful paths deserve a quieter trace. A window that comes out at an odd size is hard to explain without knowing what the page asked for, so after the size is set I log the preferred size and the resulting frame size at FINE. For a page that takes the margin branch with a preferred size of 600x300, the record reads "preferred 600x300, window 610x350". Under the present lines the same window appears with no record. Both values go in because the second depends on the first.

The other quiet case is a page that already sits in a frame, where launch skips the building step and simply shows what it found. I add a FINE record there too. It matters after a failure: if the page had probably already been added to the new frame when the exception came, a second launch finds that half-built frame and shows it. The log then holds a warning followed by a record about an existing frame, which explains the sight. I leave that behaviour alone, because this work is about diagnostics.

For the description I use class names only. Calling toString on the edited object could produce a huge text or throw, and doing so within the catch block would hide the first error. I ask getObject rather than the target field, because the property page subclasses override that method and it is the public answer to what is being edited. A null object becomes "no object". An override that throws would escape the catch, but these are probably plain getters. The FINE records are guarded by isLoggable, so with default levels a normal launch builds no text and makes no extra getObject call.

A static logger field would be the usual idiom, but this class is a JPanel and therefore serializable. Such a field needs a static initializer, and that changes the default serial version. I keep the logger's name as a compile-time constant and look the logger up in a private method, which leaves that value alone at the price of a cheap lookup.

A test should attach a handler to the logger, launch a page whose getPropertyFrame throws, and check for one WARNING that carries the same throwable and both class names. It has to cope with the error dialog, so it may need manual or display-backed running. A second check should set the level to FINE and confirm the size record for a new window and the other record on a relaunch. With the default level, a successful launch should log nothing.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -16,6 +19,11 @@
       * The object of this property page.
       */
     protected Object    target = null;
+
+    /**
+      * The name of the logger that records how property pages are opened.
+      */
+    private static final String LOGGER_NAME = "com.klg.jclass.chart.JCCustomizerPage";
 
     /**
       * Returns the parent frame containing this property page. Returns null
@@ -79,18 +87,48 @@
 		    frame.setSize(sPrefSize.width+10, sPrefSize.height+50);
 		}
 
+		// The window size follows from the preferred size, so both are recorded.
+		if (getLogger().isLoggable(Level.FINE)) {
+		    Dimension size = frame.getSize();
+		    getLogger().fine("New frame for property page " + describePage() +
+			": preferred " + sPrefSize.width + "x" + sPrefSize.height +
+			", window " + size.width + "x" + size.height);
+		}
+
 	    }
 	    catch (Throwable t) {
 			// Any failure while building the frame is reported, and the frame is dropped so
-			// nothing is shown.
+			// nothing is shown. The log comes first, as the dialog has no stack trace.
+			getLogger().log(Level.WARNING,
+				"Could not open property page " + describePage(), t);
 			showError(JCChartBundle.string("com.klg.jclass.chart.Key87") +
                               "\n" + t);
 			frame = null;
 	    }
+	} else if (getLogger().isLoggable(Level.FINE)) {
+	    getLogger().fine("Showing the existing frame of property page " + describePage());
 	}
 	if (frame != null) {
 	    frame.show();
 	}
+    }
+
+    /**
+      * Returns the logger of this class. It is looked up on each call, so that the
+      * class needs no static initializer and keeps its default serial version.
+      */
+    private static Logger getLogger() {
+	return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+      * Names this page and its object by class, for log messages. The text of the
+      * object itself is left out, since it may be long or fail.
+      */
+    private String describePage() {
+	Object object = getObject();
+	return getClass().getName() + " for " +
+	    ((object == null) ? "no object" : object.getClass().getName());
     }
 
     /**
